Every printLine method ignores the array it receives and writes the same text, so a caller who wants lines chosen at run time has to map the choice to method calls, and the output never shows which line is which. Please offer a printSelected method that takes a string array of line numbers such as "3" and inclusive ranges such as "5-8", and prints those lines in the order given, each as two digits, a space and the text. A bad selection should raise IllegalArgumentException before anything is printed, and callers should learn whether output failed. Existing methods must behave as today.

The class comment states the limits plainly. The numbered methods never look at their argument array, and because the bodies match, printLine03 and printLine40 print two lines that cannot be told apart. Every one of them takes a String[] args, yet nothing a caller puts in that array has any effect. The parameter suggests a way to steer the output that is not there.

That matters once the choice of lines is data. If a program receives the numbers 3 and 40 at run time, it has to turn each number into a call to a differently named method, probably through a long switch. After doing so it gains nothing visible, since both calls write Glmhmi91 and a line separator. Neither the choice nor the result is expressed well.

I want one method that does read its array. Each element is a single number or a range with both ends included, and each printed line carries its number in front. Two digits match the method names, so 03 in the output points at printLine03 without any thought. I call it printSelected and give it the familiar String[] parameter, so an array of command-line arguments can be handed over as it is.

Making the existing methods honour args is the obvious alternative, and I reject it. Their comment promises that a null array or an array of any length makes no difference to the single line written, and callers may well pass arbitrary arrays on that basis. Putting the number into their output fails for the same reason: it changes text that something probably reads today. The new behaviour belongs under a new name, and the old methods keep their bodies.

Take an array holding "3" and "40". Under the present code, printLine01 with that array writes one line, Glmhmi91, and the same goes for printLine46. With printSelected the same array gives two lines, 03 Glmhmi91 and then 40 Glmhmi91. If System.out reports no error, the call returns true.

For a mixed case, take "5-8" followed by "2". The output is 05, 06, 07, 08 and then 02, each followed by a space and the text. I keep the order of the request rather than sorting, and I do not drop repeats, so "2" given twice prints line 02 twice. That mirrors what separate calls to the numbered methods do, where the caller decides both order and count.

Bad input needs care, because a half-printed selection is worse than none. I therefore build the whole output in a StringBuilder first and touch System.out only when every element has been understood. An array of "3" and "47" throws on the second element, and line 03 is not written either. The message repeats the offending element, so the caller can see which one is at fault.

The parsing rules are small. I look for the first dash: without one the element is a single number, with one it is split there into two ends. "-3" has an empty first end, "5-" has an empty second end, and "1-2-3" leaves "2-3" as its second end. All three fail in Integer.parseInt and surface as an IllegalArgumentException saying the element is not a line number or range. The NumberFormatException stays attached as the cause.

Numbers that parse are then held to 1 through 46, with both limits allowed, so "0" and "47" are refused. A range such as "8-5" has two valid ends but runs backwards. Printing nothing for it would hide a mistake, and counting down would be a guess at the intent, so I refuse that as well with its own message. "8-8" is fine and prints line 08 once. Leading zeros do no harm: "03" and "3" mean the same line.

Handing System.out one finished string has a second benefit. Consecutive println calls leave gaps in which another thread's output can land, whereas a single print call goes through the stream as one piece, so other prints to that stream do not fall in the middle of a selection. The line endings then become my job, as println no longer supplies them. I use System.lineSeparator(), which gives the same platform separator that the comment in printLine01 describes.

The comment on printLine26 says a failed write shows only through System.out.checkError(). For a selection I would rather make that check once and return the answer than expect every caller to remember it. The call also flushes the stream, which is harmless after a finished block. One subtlety belongs in the documentation: the error state of a PrintStream stays set, so false can also stem from an earlier failed write. I do not try to separate the two, since the stream does not offer it.

The text itself raises a question of duplication. The comment on printLine12 already warns that each method repeats the literal. Moving all of them to a shared constant would be tidy, but it touches every body for a purpose this request does not have. I keep one private constant for the new method and say in both places that the constant and the literals have to change together. The upper limit of 46 is likewise a named constant, and the comment on printLine46 has to mention it for anyone who extends the numbering.

Some comments stop being accurate otherwise. The one on printLine46 calls it the last method of the class, which no longer holds once printSelected and its helpers follow it, so it becomes the last of the numbered methods. The class comment needs a paragraph on the method that does read its array and does number its lines. An empty array simply prints no lines, while a null array or null element ends in a NullPointerException before any output, which I document because the numbered methods tolerate null.

Tests should swap System.out for a PrintStream over a byte array and compare exact text, building the expected endings from the platform separator. I would pin a single number, a range, a mixed order, a repeat, the limits "1" and "46", and an empty array. The refusals to cover are "0", "47", "8-5", "-3" and "x", plus a good element followed by a bad one, with an assertion that nothing reached the stream. A stream over an OutputStream that throws IOException should make the method return false, and a check that printLine03 still writes the bare text guards the old behaviour.

@@ -4,10 +4,26 @@
  * argument array and do not depend on one another, so callers may use any subset in any order.
  * Because the bodies match, the output does not show which method ran: printLine03 and printLine40
  * print two lines that cannot be told apart.
+ *
+ * printSelected is the exception on both counts. It reads its argument array to learn which of the
+ * forty-six lines to print, and it puts the number of each line in front of the text, so that
+ * lines 03 and 40 can be told apart. It keeps no state either.
  */
 package cn.talrolor.make.greeting;
 
 public class ConsolePrinterE {
+    /**
+     * The text that printSelected writes after the number. It has to match the literal in the
+     * printLine methods, which do not read this constant.
+     */
+    private static final String LINE_TEXT = "Glmhmi91";
+
+    /**
+     * The highest line number that printSelected accepts, taken from the name of the last
+     * printLine method.
+     */
+    private static final int LINE_COUNT = 46;
+
     /**
      * The args parameter is never read, so a null array or an array of any length makes no
      * difference to the single line written.
@@ -15,6 +31,7 @@
     public static void printLine01(String[] args) {
         // println adds the platform line separator. On a system whose separator is a carriage
         // return and line feed, each call writes the string followed by those two characters.
+        // printSelected asks for the same separator, so its lines end in the same way.
         System.out.println("Glmhmi91");
     }
 
@@ -60,7 +77,8 @@
 
     /**
      * Each method repeats the literal, so changing the text here leaves the other forty-five
-     * methods as they are.
+     * methods as they are. printSelected takes its text from LINE_TEXT, so that constant has to
+     * change together with the literals.
      */
     public static void printLine12(String[] args) {
         System.out.println("Glmhmi91");
@@ -120,7 +138,8 @@
 
     /**
      * This runs on the calling thread and returns after handing the line to System.out. It returns
-     * no value, and a failed write shows only through System.out.checkError().
+     * no value, and a failed write shows only through System.out.checkError(). printSelected makes
+     * that check itself and returns the outcome.
      */
     public static void printLine26(String[] args) {
         System.out.println("Glmhmi91");
@@ -203,9 +222,77 @@
     }
 
     /**
-     * This is the last method of the class; like the others, its only effect is the printed line.
+     * This is the last of the numbered methods, and LINE_COUNT has to follow if another joins them.
+     * Like the others, its only effect is the printed line.
      */
     public static void printLine46(String[] args) {
         System.out.println("Glmhmi91");
     }
+
+    /**
+     * Prints the lines that args asks for, each as its two-digit number, a space and the text. An
+     * element is one number, such as "3", or a range with both ends included, such as "5-8". Lines
+     * come out in the order asked for, and a line asked for twice is printed twice.
+     *
+     * An element that is neither, a number outside 1 to 46 or a range that runs backwards ends in
+     * an IllegalArgumentException, and then nothing is printed. Unlike the printLine methods, this
+     * one does not accept a null array; a null array or element ends in a NullPointerException.
+     *
+     * Returns false if System.out reports a write error. That state stays set on the stream, so
+     * the failed write may also be an earlier one.
+     */
+    public static boolean printSelected(String[] args) {
+        // The whole block is built before the first write, so a bad element leaves no partial
+        // output, and a single print call keeps the lines of one selection together.
+        StringBuilder block = new StringBuilder();
+        for (String selection : args) {
+            appendSelection(block, selection);
+        }
+        System.out.print(block.toString());
+        return !System.out.checkError();
+    }
+
+    private static void appendSelection(StringBuilder block, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parseLineNumber(selection, selection);
+            last = first;
+        } else {
+            first = parseLineNumber(selection.substring(0, dash), selection);
+            last = parseLineNumber(selection.substring(dash + 1), selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            appendLine(block, number);
+        }
+    }
+
+    /**
+     * The selection is the whole element that digits comes from; it serves only the messages.
+     */
+    private static int parseLineNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINE_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void appendLine(StringBuilder block, int number) {
+        // Two digits, as in the method names.
+        if (number < 10) {
+            block.append('0');
+        }
+        block.append(number).append(' ').append(LINE_TEXT).append(System.lineSeparator());
+    }
 }
